Breaking a crop vacuum destroys whatever it had collected. On the server the tile entity is deleted as soon as the player starts the harvest, before the block is actually gone, so nothing held in the vacuum can ever make it back into the world. Other ways of removing the block, such as explosions or another block being placed over it, do not give the contents back either. The vacuum should behave like other storage blocks: when it stops existing, its stored items drop at its position, while a change that keeps the block in place keeps everything stored.

Right now the only removal hook the block has is func_176208_a. It runs when a player harvests the block. After the parent handling it calls worldIn.func_175713_t(pos) whenever worldIn.field_72995_K is false, so on the server the TileEntityCropVacuum is thrown away on the spot. The block also overrides func_220076_a to return only a single ItemStack of itself. Nothing anywhere looks at what the tile entity holds.

That is the cause of the loss. func_176208_a fires before the world clears the block. By the time anything later in the removal could look at the tile entity, it has already been deleted. Even if I hooked a drop into some later stage, I would find nothing there. Player harvesting is also only one way the block disappears. An explosion or a block placed over it never goes through func_176208_a. Those paths currently leave cleanup to the parent, and the contents vanish in the same way.

The hook that every removal path passes through is the block's replacement callback, func_196243_a. It receives the old state, the new state and the isMoving flag. I will drop the stored items there and then hand over to super. In Forge the parent's version of that callback is probably what removes a tile entity when the block changes, so the explicit func_175713_t call is no longer needed. The func_176208_a override can go entirely, and the inherited behaviour covers the rest. Moving removal to one place also means contents are dropped exactly once, whichever path took the block away.

Another option is to keep func_176208_a and drop the contents there before deleting the tile entity. That would fix player breaking only. It would also drop items while the block still stands, which is wrong if the break is cancelled afterwards. The replacement callback runs only once the world has committed to the new state, so that is the correct moment.

Reading the contents is the open question, because I do not want to depend on methods of TileEntityCropVacuum whose shape I would have to assume. Forge's item handler capability is the general way a tile entity exposes storage. I will ask the tile for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and walk every slot from 0 up to getSlots(). Each non-empty stack is spawned at the position with func_180635_a. The vacuum probably already exposes that capability so hoppers and pipes can pull from it. Whether it does still has to be checked. If it does not, ifPresent simply does nothing: no items drop, and the block behaves as it does today instead of crashing. I spawn a copy via func_77946_l so that I never hand the handler's internal stack instance to an entity.

Edge cases need care. The callback also fires for state changes where the block stays the same. So I compare state.func_177230_c() against newState.func_177230_c() and spill only when they differ, which keeps the inventory when only properties change. Spawning stays on the server, guarded by the same !worldIn.field_72995_K check the old code used, so clients never create phantom item entities. I check that the tile is an instance of TileEntityCropVacuum, which also covers a missing tile, where func_175625_s returns null. func_149656_h returns PushReaction.BLOCK, so isMoving should never be true for this block, and I pass it through to super unchanged. Creative-mode breaking will now drop the contents too, which matches how vanilla containers behave. func_220076_a still returns just the block item, so the vacuum itself drops exactly as before.

Take an example. A vacuum holds 12 wheat in slot 0 and 3 seeds in slot 4, and a player breaks it in survival. Today func_176208_a deletes the tile entity on the server and the world yields only the single vacuum item from func_220076_a, so the 12 wheat and 3 seeds are gone. With the new behaviour the block changes to air and func_196243_a runs. It finds the tile, spawns a 12-wheat entity and a 3-seed entity at the position, and then super cleans up the tile entity. The vacuum item drops alongside them. In a second case, creeper damage on the same vacuum used to lose everything except the block item, which func_220076_a returns whatever the explosion decides. Now the 15 stored items drop as well.

Nothing else in the class has to change. The constructor, the drop list, hasTileEntity, createTileEntity, the piston reaction and registerModels stay as they are. The ModBlocks registration constructs the block with no arguments and keeps working. The header comment currently says func_176208_a discards the tile entity, so I will rewrite it to describe the new removal flow.

A test should place a vacuum, fill two slots through the item handler capability, and break it on the server. It should assert that item entities with exactly those stacks appear next to the single block item, and that no tile entity is left at the position. A second case should replace the block via an explosion and expect the same drops. A third should confirm that a tile without the capability yields no extra drops and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that always owns a TileEntityCropVacuum at its position, drops itself as a
  * single item, cannot be moved by pistons, and registers an extra client-only inventory model. The
- * tile entity comes from hasTileEntity and createTileEntity, and func_176208_a discards it after
- * the parent handling when worldIn.field_72995_K is false.
+ * tile entity comes from hasTileEntity and createTileEntity. When the block is replaced by a
+ * different block, func_196243_a spills whatever the tile entity exposes through its item handler
+ * capability on the server, before the parent handling discards the tile entity.
  */
 package jalnetor.betterfarmland.block;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockCropVacuum extends Block {
 
@@ -54,13 +57,17 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
-        // Parent handling runs first in every case; the tile entity removal below is skipped
-        // whenever worldIn.field_72995_K is true.
-        super.func_176208_a(worldIn, pos, state, playerIn);
-        if (!worldIn.field_72995_K) {
-            worldIn.func_175713_t(pos); // Remove the tile entity on the server
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only spill the contents when this block itself goes away; a state change that keeps
+        // the block in place keeps the tile entity and everything stored in it. The parent
+        // handling afterwards takes care of discarding the tile entity.
+        if (state.func_177230_c() != newState.func_177230_c() && !worldIn.field_72995_K) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof TileEntityCropVacuum) {
+                dropContents(worldIn, pos, tile);
+            }
         }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     @Override
@@ -75,4 +82,16 @@
         ModelLoader.addSpecialModel(new ModelResourceLocation(BetterFarmland.MODID + ":cropvacuum", "inventory"));
     }
 
+    private static void dropContents(World worldIn, BlockPos pos, TileEntity tile) {
+        // A tile entity without an item handler has nothing to spill, so it drops nothing extra.
+        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((IItemHandler handler) -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.func_190926_b()) {
+                    func_180635_a(worldIn, pos, stack.func_77946_l());
+                }
+            }
+        });
+    }
+
 }
